When a client tool call's waiter gives up because it times out or is interrupted, its future stays incomplete. A frontend result arriving at that moment can still complete it and be reported as accepted, though nobody will read it. Late results should be refused.

In `waitForToolResult` the waiting thread calls `future.get(clientToolTimeoutSeconds, TimeUnit.SECONDS)`. Whatever happens, the `finally` block calls `removeToolCall`. On a timeout or an interrupt, the future is only removed from the map and is never finished. `completeToolResult` first looks up the future, then checks `isDone`, runs `beforeComplete`, and finally calls `complete`. Suppose the lookup happens just before the waiter's `finally` runs. With a timeout of 30 and a result fetched at 29.999s, the completer still holds a live future. `complete` returns true, and the debug line says `accepted=true`. The caller, which is probably the AG-UI runner, is told the result was taken, but the waiter has already thrown a `TimeoutException` and moved on. The future is simply garbage.

The fix belongs in the waiter. Once it stops waiting, it should finish its own future. Calling `future.cancel(true)` in the `finally` does nothing when the future is already done: after a successful `get`, after an execution failure, or after an earlier cancellation. It only matters on the timeout and interrupt paths. After that, a racing `complete` returns false. I prefer this to re-checking map membership inside `completeToolResult`. A membership check would still leave a window between the check and `complete`. Cancelling makes the future itself the single point of truth, and `complete` on a done future already answers atomically.

While I am in the `finally`, I want the removal to use `pendingToolResults.remove(key, future)` rather than an unconditional remove by key. A waiter should only drop its own entry. `cleanPendingToolCalls` can drop done entries on its own. If the same conversation and call id were registered again afterwards, which is probably rare but possible, the old waiter's `finally` would otherwise delete the new entry and orphan its waiter. The public `removeToolCall` stays as it is, because `cancelPendingToolCall` relies on it.

One thing remains. When the cancel lands between `isDone` and `complete`, `beforeComplete` has already run. This is unchanged behaviour, and I only make the comment in `completeToolResult` say that the false return now also covers a waiter that gave up. A test should pin this down: time out a wait, then complete the future obtained earlier via `getToolCall`, and assert that `completeToolResult` returns false, the future is cancelled, and the entry is gone. A second test should show that a successful wait leaves the completed result intact.

@@ -164,9 +164,14 @@
             throw new IllegalStateException(
                     "Unexpected error waiting for frontend tool result: " + toolCallId, e);
         } finally {
-            // The entry is removed on every path. A result arriving after a timeout then finds
-            // nothing and is rejected with a warning.
-            removeToolCall(conversationId, toolCallId);
+            // A waiter that gives up (timeout, interrupt) cancels its future first, so a result
+            // racing in after that is refused by complete instead of being reported as accepted.
+            // On an already finished future the cancel does nothing.
+            future.cancel(true);
+            // The entry is removed on every path, but only while it still maps to this waiter's
+            // future, so a newer registration under the same key is left alone. A result arriving
+            // after a timeout then finds nothing and is rejected with a warning.
+            pendingToolResults.remove(new ToolCallKey(conversationId, toolCallId), future);
         }
     }
 
@@ -205,7 +210,8 @@
             // Runs before complete, so its effect is in place before the waiting thread resumes.
             beforeComplete.run();
             // complete returns false if the future finished between the isDone check and this
-            // line.
+            // line, including when the waiter timed out or was interrupted and cancelled it; in
+            // that case beforeComplete has already run.
             boolean completed = future.complete(result);
             logger.atDebug()
                     .log(
